When the dialog is filled for a new keyword or for editing a saved notification, the Save button does not reflect what the dialog holds. The state check runs while the keyword is being filled, before the type and limit state exist. It fails silently, and nothing checks again afterwards. A new notification opened from an empty search can therefore show an active-looking Save button, while a loaded entry keeps whatever state the layout gave the button. Save should be dimmed and disabled or active exactly as the filled dialog warrants, from the moment it appears.

The dialog keeps the on/off state of its three options in the tags of the indicator images. CheckSaveEnabled reads the local and internet tags and casts them to boolean. The limit click handler and the Save handler read the limit tag the same way, and the insert reads the internet tag to pick the type string. The tags start out null. setKeybord and setNotification assign them, and callers always call one of these right after the constructor.

The weak spot is the order inside those two setters. setKeybord first calls ed_notif.setText("") and ed_notif.append(s), and only after that assigns the tags. setNotification does the same: ed_notif.setText(dn.keywords) is its first line. Every text change fires the TextWatcher, which calls CheckSaveEnabled. At that point the tags are still null, so unboxing them throws. The try/catch in CheckSaveEnabled swallows the exception and leaves the button untouched. After the tags are set, nothing calls CheckSaveEnabled again. The button keeps whatever alpha and enabled state the layout gave it until the user types or taps a radio row.

Here is a concrete case. When the search field is empty, the caller passes an empty string to setKeybord. Today the watcher fires, the check throws and is ignored, and the tags are assigned. Save then probably stays fully opaque and enabled, because the code never touched it. Pressing it only shakes the keyword field. With the fix, the same call leaves Save at alpha 0.5 and disabled, which is what CheckSaveEnabled itself says an empty keyword should give. For setKeybord("tv"), the button ends up enabled at full alpha, as it should. For setNotification with keywords "phone" on a local entry, today's result again depends only on the layout's initial state. If the layout probably ships the button enabled, that happens to be right. If it ever ships it disabled, an unchanged entry could not be saved without retyping. With the fix, the result is enabled in every case.

One narrow fix would move the tag assignments above the setText calls and add a final CheckSaveEnabled call to each setter. That patches the symptom but keeps the underlying fragility. The state then lives in untyped Object tags that are null until a setter runs. Every reader has to cast them, and the only protection is a blanket catch that hides exactly this kind of mistake. I prefer to keep the state in three plain boolean fields, localSelected, inetSelected and limitEnabled, that start out false. Then the state is defined from the moment the object exists. A check that runs mid-fill gives a correct answer for the state so far instead of throwing. CheckSaveEnabled no longer needs its try/catch, because nothing in it can fail any more.

The radio and limit code is currently written out five times: in the two click handlers, in setKeybord and in both branches of setNotification. Each copy pairs a setImageResource with a setTag. Now each copy would set a field instead, and it is easy for one copy to drift from the others. So I fold it into two small private helpers. selectType(boolean local) sets both flags, swaps the two radio images and rechecks Save. setLimitEnabled(boolean) sets the flag, picks checked_orange or checked_off and shows or hides ll_limit_price. The click handlers shrink to one call each: ll_local selects local, ll_inet selects internet, and ll_use_price passes the negation of limitEnabled.

Both setters are reordered so the keyword is filled last. setKeybord resets notif_id, appends the country to tv_local, selects local, turns the limit off, then sets the text and calls CheckSaveEnabled explicitly. The explicit call matters because appending an empty string may not fire the watcher at all. setNotification records the id, hides the other type's row, selects the stored type and appends the right country exactly as before. It fills ed_min and ed_max for positive bounds and sets the limit from the same condition as before, a positive min or a positive max. Only after all that does it set the keyword and recheck Save. The rule that a bound of 0 counts as unset is unchanged. An entry with min 0 and max 300 still opens with the limit checked, max showing 300 and min empty.

There is one small visible difference. setKeybord used to set only the limit tag and hide the row, and never set the limit image, so it relied on the layout's default drawable. Going through setLimitEnabled(false) now sets checked_off explicitly. That can only make the image agree with the state. setNotification already set checked_off in its else branch, so nothing changes there.

The Save handler keeps its logic and only changes where it reads state. The limit check becomes a test of limitEnabled, and the insert picks "internet" or "local" from inetSelected. The stored strings, the id rule and the update call stay exactly as they are, so saved data and the row format are unaffected. The comment that says the type comes from the internet tag has to be reworded to name the flag instead.

I also add one CheckSaveEnabled call just before myDialog.show() in the constructor. With both type flags false, it leaves Save disabled until the caller fills the dialog. Both setters then run synchronously, before the dialog can take any input, and recheck it. So the final state is the same. The point is that the button state is now always computed and never inherited from the layout.

The comments have to follow the change. The file header says the caller must call a setter because the setters set the boolean tags that CheckSaveEnabled and the click handlers cast and read. That is no longer true. It becomes a description of what the setters fill, and of the setters leaving Save matched to the dialog. The doc on the image fields now says the images only display state and that the logic reads the new flags, which get their own short comment stating their starting values.

There is nothing else in the class that reads the tags. The fields are private and the tags are only ever set and read in this file, so dropping setTag removes no behavior anyone else relies on. The public surface stays the same: the constructor, setKeybord(String), setNotification(DataNotifications) and the protected CheckSaveEnabled with its boolean result. The main activity constructs the dialog and immediately calls one of the two setters. That pattern works as before and now also produces the correct button state.

A test should pin down the following. After setKeybord("") the button is disabled with alpha 0.5, and after setKeybord("tv") it is enabled with alpha 1. After setNotification for a local entry with non-empty keywords it is enabled, and only the local row is visible. Clearing the keyword text disables the button, and typing re-enables it. Tapping the limit row twice returns to the starting visibility. The Save path should still insert "local" or "internet" according to the selected row, and should still store zero bounds when the limit is off.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for creating or editing a keyword notification and writes the result to the app's
  * notification table through app.mDBConnector.Notification. The constructor builds and shows the
- * dialog and wires its listeners. The caller must then call setKeybord for a new entry or
- * setNotification for an existing one, because those set the boolean tags on the radio and limit
- * images that CheckSaveEnabled and the click handlers cast and read. notif_id decides what Save
+ * dialog and wires its listeners. The caller then calls setKeybord for a new entry or
+ * setNotification for an existing one, which select the type and the price limit, fill the
+ * keyword last and leave the Save button matching the filled dialog. notif_id decides what Save
  * does: -1 inserts a new row, any other value updates that row. Save then reports success to the
  * CallBackConfirm and dismisses the dialog.
  */
@@ -36,10 +36,14 @@
 	private Activity activity;
 	private TextView tv_local;
 	/**
-	 * Each image's tag holds a Boolean for its option's state, and the logic reads these tags
-	 * rather than the drawables.
+	 * The images only show the state of their options; the logic reads the flags below.
 	 */
 	private ImageView img_checked_local, img_checked_inet, img_checked_limit;
+	/**
+	 * Which type is selected and whether the price limit is on. Until setKeybord or
+	 * setNotification runs, no type is selected and the limit is off, so Save stays disabled.
+	 */
+	private boolean localSelected = false, inetSelected = false, limitEnabled = false;
 	private LinearLayout ll_local, ll_inet, ll_use_price, ll_limit_price;
 	private EditText ed_notif, ed_min, ed_max;
 	private Dialog myDialog;
@@ -116,43 +120,25 @@
 		ll_local.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Local and internet act as a radio pair: each handler sets its own tag true and
-				// the other false, then rechecks Save.
-				img_checked_inet.setImageResource(R.drawable.radio_off);
-				img_checked_inet.setTag(false);
-				img_checked_local.setImageResource(R.drawable.radio_on);
-				img_checked_local.setTag(true);
-				CheckSaveEnabled();
+				// Local and internet act as a radio pair: selecting one clears the other and
+				// rechecks Save.
+				selectType(true);
 			}
 		});
 
 		ll_inet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				img_checked_inet.setImageResource(R.drawable.radio_on);
-				img_checked_inet.setTag(true);
-				img_checked_local.setImageResource(R.drawable.radio_off);
-				img_checked_local.setTag(false);
-				CheckSaveEnabled();
+				selectType(false);
 			}
 		});
 
 		ll_use_price.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the stored limit flag, which must already hold a Boolean; a checked flag
-				// shows the min/max row and an unchecked one hides it.
-				boolean chk = !(boolean) (img_checked_limit.getTag());
-
-				if (chk) {
-					img_checked_limit.setImageResource(R.drawable.checked_orange);
-					ll_limit_price.setVisibility(View.VISIBLE);
-				} else {
-					img_checked_limit.setImageResource(R.drawable.checked_off);
-					ll_limit_price.setVisibility(View.GONE);
-				}
-
-				img_checked_limit.setTag(chk);
+				// Flips the limit; a checked limit shows the min/max row and an unchecked one
+				// hides it.
+				setLimitEnabled(!limitEnabled);
 			}
 		});
 
@@ -178,10 +164,9 @@
 					max = Integer.parseInt(ed_max.getText().toString());
 				} catch (Exception e) {}
 				
-				boolean checked = (boolean) (img_checked_limit.getTag());
 				// With the limit unchecked, both bounds are stored as 0 whatever the fields
 				// contain.
-				if(!checked) { min = 0; max = 0; }
+				if(!limitEnabled) { min = 0; max = 0; }
 				
 				// The order check needs both fields filled. With the limit on, min 500 and max 100
 				// shake both fields and nothing is saved. With the limit off, the bounds were
@@ -201,9 +186,9 @@
 					int id = 1;
 					for (DataNotifications dn : app.mDBConnector.Notification.getList())
 						id = Math.max(id, dn.id + 1);
-					// The type string comes from the internet tag, and the currently selected
+					// The type string comes from the internet flag, and the currently selected
 					// country is stored with it.
-					app.mDBConnector.Notification.insert(id, ed_notif.getText().toString(), (boolean) (img_checked_inet.getTag()) ? "internet" : "local",
+					app.mDBConnector.Notification.insert(id, ed_notif.getText().toString(), inetSelected ? "internet" : "local",
 							app.selectedCountry, 0, min, max);
 				} else {
 					// The update takes the id as text and changes only keywords and bounds, so the
@@ -241,25 +226,52 @@
 			}
 		});
 
+		// Until the caller fills the dialog no type is selected, so this leaves Save disabled;
+		// setKeybord and setNotification recheck it once they have filled everything.
+		CheckSaveEnabled();
 		myDialog.show();
 	}
 
 	@SuppressLint("NewApi")
 	protected boolean CheckSaveEnabled() {
-		try {
-			if (((boolean) (img_checked_inet.getTag()) || (boolean) (img_checked_local.getTag())) && ed_notif.getText().length() > 0) {
-
-				btn_save.setAlpha(1f);
-				btn_save.setEnabled(true);
-
-				return true;
-			} else {
-				btn_save.setAlpha(0.5f);
-				btn_save.setEnabled(false);
-			}
-		} catch (Exception e) {}
+		if ((inetSelected || localSelected) && ed_notif.getText().length() > 0) {
+
+			btn_save.setAlpha(1f);
+			btn_save.setEnabled(true);
+
+			return true;
+		} else {
+			btn_save.setAlpha(0.5f);
+			btn_save.setEnabled(false);
+		}
 
 		return false;
+	}
+
+	/**
+	 * Selects the local or the internet type, updates both radio images and rechecks Save.
+	 */
+	private void selectType(boolean local) {
+		localSelected = local;
+		inetSelected = !local;
+		img_checked_local.setImageResource(local ? R.drawable.radio_on : R.drawable.radio_off);
+		img_checked_inet.setImageResource(local ? R.drawable.radio_off : R.drawable.radio_on);
+		CheckSaveEnabled();
+	}
+
+	/**
+	 * Turns the price limit on or off; an enabled limit shows the min/max row and a disabled one
+	 * hides it.
+	 */
+	private void setLimitEnabled(boolean enabled) {
+		limitEnabled = enabled;
+		if (enabled) {
+			img_checked_limit.setImageResource(R.drawable.checked_orange);
+			ll_limit_price.setVisibility(View.VISIBLE);
+		} else {
+			img_checked_limit.setImageResource(R.drawable.checked_off);
+			ll_limit_price.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -267,24 +279,22 @@
 	 * local is preselected, and the price limit starts off and hidden.
 	 */
 	public void setKeybord(String s) {
-		ed_notif.setText("");
-		ed_notif.append(s);
 		notif_id = -1;
 		// append adds the country name to whatever text the label already holds.
 		tv_local.append(" (" + app.getCountryName(app.selectedCountry) + ")");
-		img_checked_inet.setImageResource(R.drawable.radio_off);
-		img_checked_inet.setTag(false);
-		img_checked_local.setImageResource(R.drawable.radio_on);
-		img_checked_local.setTag(true);
-		img_checked_limit.setTag(false);
-		ll_limit_price.setVisibility(View.GONE);
+		selectType(true);
+		setLimitEnabled(false);
+		// The keyword is filled last and Save is rechecked, so an empty keyword leaves it
+		// disabled.
+		ed_notif.setText("");
+		ed_notif.append(s);
+		CheckSaveEnabled();
 	}
 	
 	/**
 	 * Loads an existing notification for editing and keeps its id so that Save updates that row.
 	 */
 	public void setNotification(DataNotifications dn) {
-		ed_notif.setText(dn.keywords);
 		notif_id = dn.id;
 
 		// Only the stored type stays visible, so the type cannot be switched while editing. A
@@ -292,36 +302,30 @@
 		// country.
 		if (dn.isLocal) {
 			ll_inet.setVisibility(View.GONE);
-			img_checked_inet.setImageResource(R.drawable.radio_off);
-			img_checked_inet.setTag(false);
-			img_checked_local.setImageResource(R.drawable.radio_on);
-			img_checked_local.setTag(true);
+			selectType(true);
 			tv_local.append(" (" + app.getCountryName(dn.country) + ")");
 		} else {
 			ll_local.setVisibility(View.GONE);
-			img_checked_inet.setImageResource(R.drawable.radio_on);
-			img_checked_inet.setTag(true);
-			img_checked_local.setImageResource(R.drawable.radio_off);
-			img_checked_local.setTag(false);
+			selectType(false);
 			tv_local.append(" (" + app.getCountryName(app.selectedCountry) + ")");
 		}
 
 		// A bound of 0 counts as unset: min 0 with max 300 shows the limit row checked, max filled
 		// with 300 and min left empty.
 		if (dn.max_price > 0 || dn.min_price > 0) {
-			ll_limit_price.setVisibility(View.VISIBLE);
 			if (dn.max_price > 0)
 				ed_max.setText("" + dn.max_price);
 			if (dn.min_price > 0)
 				ed_min.setText("" + dn.min_price);
-
-			img_checked_limit.setImageResource(R.drawable.checked_orange);
-			img_checked_limit.setTag(true);
+			setLimitEnabled(true);
 		} else {
-			img_checked_limit.setImageResource(R.drawable.checked_off);
-			img_checked_limit.setTag(false);
-			ll_limit_price.setVisibility(View.GONE);
+			setLimitEnabled(false);
 		}
+
+		// The keyword is filled last, once the type is known, and Save is rechecked so it matches
+		// the loaded entry.
+		ed_notif.setText(dn.keywords);
+		CheckSaveEnabled();
 	}
 
 }
